When the profile load fails on the account screen, the form stays open with empty fields and a working save button. Saving then sends a blank name, email and phone number. The only way to try again is to leave the screen, and while the load runs, nothing shows that it is in progress.

The form should be editable and savable only once the profile is loaded. The screen should show that loading is under way and offer a retry after a failure. While a save runs, the form should be locked and the button should say so.

The form does not know whether it holds real data. The fields start as empty strings, and `LaunchedEffect(Unit)` fills them only in `onSuccess`. In `onFailure` the screen shows a Toast and does nothing else. Once the Toast disappears, a failed load looks the same as an account with no name, email or phone number.

That matters because the save button has no `enabled` argument and its click handler always launches the request. The existing comment there says that the name, email and phone number are trimmed and that the request carries both passwords as they are. Nothing in the handler asks whether the load succeeded. Whether the server rejects blank values still has to be checked, but the screen should not depend on that.

Take a load that fails for a user who only wants a new password. `nama.value`, `email.value` and `noHp.value` are all "". The user types a password twice and taps the button, and under the present lines the request goes out with three blank strings beside the password. Under the new lines `loadState.value` is `FAILED`, so `formEnabled` is false. The password fields cannot be typed into, the button cannot be tapped, and no request is built.

There is also a quieter problem while the load is still running. The fields accept typing during that time, and `onSuccess` then assigns `it.nama`, `it.email` and `it.noHp` over whatever was entered. On a slow connection, a user who starts typing early loses that text. Disabling the fields until the load finishes removes this case as well, and it also makes a later retry safe, because there can be no edits for the retry to overwrite.

I model the load as three states: `LOADING`, `FAILED` and `READY`. A single loaded flag would be enough to lock the form, but it could not tell a running load from a failed one, and those two need different things on screen. Inferring the state from empty fields would be wrong, because an account may legitimately have no phone number. The enum stays private to this file, since nothing else has a reason to depend on it.

For the retry, I key the `LaunchedEffect` on a counter, `loadAttempt`, instead of on `Unit`. The first composition runs the load with the counter at 0, and a retry raises it to 1, which restarts the effect. The alternative is to call the repository from the retry button through `scope.launch`, but that would need the success and failure handling twice or in a separate local function. With the key, there is one load path, and it behaves the same on entry and on retry.

The retry handler sets `loadState` back to `LOADING` in the same click that raises the counter. If the effect did this itself, the retry button would stay on screen until the effect had started, and a second tap could cancel the load that had just begun. Changing both values together means that the next recomposition already shows the progress bar in place of the button.

The status belongs where the registration text is now, at the top of the column. At present that text is drawn at all times, and the empty `UserProfileDto` probably makes it read "Terdaftar: -" before any data arrives, which looks like a fact about the account. In the new version a small composable, `ProfileLoadStatus`, shows a message with a `LinearProgressIndicator` while loading, a message with a retry button after a failure, and the registration text only when the state is `READY`. A profile whose `createdAt` really is blank still gets the dash.

With a successful load that returns `nama` "Kasir Satu" and `createdAt` "2024-03-05T08:00:00", the finished screen has the same content as today: the name is in its field and the text reads "Terdaftar: 2024-03-05". The difference is in the moments before. Today the name field is empty and open for typing; afterwards it is empty and disabled under the progress bar until the state becomes `READY`.

The save needs the same lock. Today a second tap during a running request launches a second coroutine with its own request. There is also a trap in the success handler, which sets `konfirmasi.value` to an empty string: if the user changes that field while the request runs, the new text is wiped when it succeeds. A `saving` flag included in `formEnabled` disables the fields and the button together, so the values on screen remain the ones that were sent.

I set `saving` before `scope.launch` so that the flag changes in the click itself and not when the coroutine first gets to run. It is cleared after the `onSuccess` and `onFailure` chain, so both outcomes unlock the form. After a failed save the fields become editable again with their text intact, and the user can correct something and try once more. This relies on `updateProfile` reporting ordinary failures through its result, which the existing chain already assumes. While the request runs the button reads "Menyimpan...", and otherwise it keeps its current label.

Some things I leave alone on purpose. The load-failure Toast keeps its text and appears again if a retry fails, because it carries the specific error message while the text on the screen is fixed. The subtitle still shows whatever the empty profile holds until the load succeeds. The parameters of `AccountProfileScreen` do not change, so callers are unaffected. Three comments do need new wording: the header, the note about the empty `UserProfileDto` and the one explaining the `Unit` key.

A UI test with a fake repository should pin down four cases. A load that has not returned shows the progress message, with the fields and the button disabled. A failed load shows the retry button, and no update call can be triggered. A failure followed by a successful retry fills the fields, enables the form and shows the registration text. Finally, an update held open disables the button and shows the saving label, and the form becomes usable again whether that update ends in success or in failure.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's profile once, copies the editable fields into local state, and sends
- * the edited values back when the user saves. The loaded profile itself is kept only for read-only
- * details: username and role in the top-bar subtitle, and the registration text. The form fields
- * are independent copies the user edits freely. Both the load and the save go through
- * viewModel.repository, and each reports failure with a short Toast.
+ * Loads the signed-in user's profile on entry, copies the editable fields into local state, and
+ * sends the edited values back when the user saves. The loaded profile itself is kept only for
+ * read-only details: username and role in the top-bar subtitle, and the registration text. The form
+ * fields are independent copies, editable only after a successful load and while no save is running.
+ * Both the load and the save go through viewModel.repository, and each reports failure with a short
+ * Toast. A failed load can be retried from the screen.
  */
 package com.renvavio.pos.ui.screens
 
@@ -21,6 +22,8 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -53,8 +56,13 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Until the load succeeds, the subtitle and registration text show whatever the empty
-    // UserProfileDto holds.
+    val loadState = remember { mutableStateOf(ProfileLoadState.LOADING) }
+    // Raised by each retry to run the load again.
+    val loadAttempt = remember { mutableStateOf(0) }
+    val saving = remember { mutableStateOf(false) }
+    // Without a loaded profile the fields are blank, and saving them would send blank values.
+    val formEnabled = loadState.value == ProfileLoadState.READY && !saving.value
+    // Until the load succeeds, the subtitle shows whatever the empty UserProfileDto holds.
     val profile = remember { mutableStateOf(UserProfileDto()) }
     val nama = remember { mutableStateOf("") }
     val email = remember { mutableStateOf("") }
@@ -64,18 +72,23 @@
     val password = remember { mutableStateOf("") }
     val konfirmasi = remember { mutableStateOf("") }
 
-    // The Unit key runs the load once each time the screen enters composition, not on
-    // recomposition. If it fails, the fields stay empty and only a Toast reports it, using the
-    // error message or a fixed fallback.
-    LaunchedEffect(Unit) {
+    // Runs once when the screen enters composition and again for each retry. The fields are
+    // disabled until READY, so filling them here cannot overwrite anything the user typed. If the
+    // load fails, they stay empty and disabled, and a Toast shows the error message or a fixed
+    // fallback.
+    LaunchedEffect(loadAttempt.value) {
         viewModel.repository.getUserProfile()
             .onSuccess {
                 profile.value = it
                 nama.value = it.nama
                 email.value = it.email
                 noHp.value = it.noHp
+                loadState.value = ProfileLoadState.READY
             }
-            .onFailure { Toast.makeText(context, it.message ?: "Gagal memuat profil", Toast.LENGTH_SHORT).show() }
+            .onFailure {
+                loadState.value = ProfileLoadState.FAILED
+                Toast.makeText(context, it.message ?: "Gagal memuat profil", Toast.LENGTH_SHORT).show()
+            }
     }
 
     Scaffold(
@@ -95,24 +108,39 @@
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // take(10) keeps at most the first ten characters of createdAt. An empty createdAt
-            // gives "" and ifBlank shows "-" instead.
-            Text("Terdaftar: ${profile.value.createdAt.take(10).ifBlank { "-" }}", color = TextMuted, fontSize = 11.sp)
-            OutlinedTextField(nama.value, { nama.value = it }, Modifier.fillMaxWidth(), label = { Text("Nama Lengkap") }, singleLine = true)
-            OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
-            OutlinedTextField(noHp.value, { noHp.value = it }, Modifier.fillMaxWidth(), label = { Text("No. HP") }, singleLine = true)
+            ProfileLoadStatus(
+                state = loadState.value,
+                createdAt = profile.value.createdAt,
+                onRetry = {
+                    loadState.value = ProfileLoadState.LOADING
+                    loadAttempt.value += 1
+                }
+            )
             OutlinedTextField(
-                password.value, { password.value = it }, Modifier.fillMaxWidth(),
+                nama.value, { nama.value = it }, Modifier.fillMaxWidth(), enabled = formEnabled,
+                label = { Text("Nama Lengkap") }, singleLine = true
+            )
+            OutlinedTextField(
+                email.value, { email.value = it }, Modifier.fillMaxWidth(), enabled = formEnabled,
+                label = { Text("Email") }, singleLine = true
+            )
+            OutlinedTextField(
+                noHp.value, { noHp.value = it }, Modifier.fillMaxWidth(), enabled = formEnabled,
+                label = { Text("No. HP") }, singleLine = true
+            )
+            OutlinedTextField(
+                password.value, { password.value = it }, Modifier.fillMaxWidth(), enabled = formEnabled,
                 label = { Text("Password Baru (opsional)") }, singleLine = true, visualTransformation = PasswordVisualTransformation()
             )
             OutlinedTextField(
-                konfirmasi.value, { konfirmasi.value = it }, Modifier.fillMaxWidth(),
+                konfirmasi.value, { konfirmasi.value = it }, Modifier.fillMaxWidth(), enabled = formEnabled,
                 label = { Text("Konfirmasi Password") }, singleLine = true, visualTransformation = PasswordVisualTransformation()
             )
             // Each tap starts a coroutine in the screen's scope, so a request still running is
-            // cancelled if the screen leaves composition.
+            // cancelled if the screen leaves composition. saving locks the form until it ends.
             Button(
                 onClick = {
+                    saving.value = true
                     scope.launch {
                         // Name, email and phone are trimmed, but both passwords are sent exactly
                         // as typed, spaces included. The screen does not check that they match or
@@ -132,12 +160,36 @@
                                 Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
                             }
                             .onFailure { Toast.makeText(context, it.message ?: "Gagal memperbarui profil", Toast.LENGTH_SHORT).show() }
+                        saving.value = false
                     }
                 },
+                enabled = formEnabled,
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0066FF))
-            ) { Text("Simpan Profil", fontWeight = FontWeight.Bold) }
+            ) { Text(if (saving.value) "Menyimpan..." else "Simpan Profil", fontWeight = FontWeight.Bold) }
         }
     }
 }
+
+/** Where the profile load stands. Only READY means the form was filled from the server. */
+private enum class ProfileLoadState { LOADING, FAILED, READY }
+
+/** Shows the load progress, a retry after a failed load, or the registration text once loaded. */
+@Composable
+private fun ProfileLoadStatus(state: ProfileLoadState, createdAt: String, onRetry: () -> Unit) {
+    when (state) {
+        ProfileLoadState.LOADING -> {
+            Text("Memuat profil...", color = TextMuted, fontSize = 11.sp)
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        ProfileLoadState.FAILED -> {
+            Text("Profil gagal dimuat, sehingga belum bisa diubah.", color = TextMuted, fontSize = 11.sp)
+            OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) { Text("Coba Lagi") }
+        }
+        // take(10) keeps at most the first ten characters of createdAt. An empty createdAt gives
+        // "" and ifBlank shows "-" instead.
+        ProfileLoadState.READY ->
+            Text("Terdaftar: ${createdAt.take(10).ifBlank { "-" }}", color = TextMuted, fontSize = 11.sp)
+    }
+}
